Rebuilding a ShortLoyaltyLevelInfo from a damaged or mismatched Parcel fails in ways that explain nothing. A null name or privilege text ends in a bare NullPointerException. A negative privilege count surfaces as a complaint about list capacity, and an absurdly large one is used to size a list before any record is read. In these cases reading should stop with a BadParcelableException whose message gives the level id and what is wrong: the missing text, or the bad count. Sound parcels must read back exactly as now, and the written layout must not change.

createFromParcel reads the id, two strings, minValue and a privilege count, and then rebuilds that many privileges. Everything it reads is trusted. The two strings go through `!!`, and the count goes straight into the ArrayList constructor. When the parcel does not match what writeToParcel produces, the failure comes from whichever call happens to choke first, and nothing in it refers to a loyalty level.

The strings are the simplest case. Parcel.readString returns null for a string written as null, and also when the read runs past the end of the data. Take a parcel whose id is 37 and whose name reads back as null. Today the first `!!` throws a NullPointerException with no message, and a null privilege text throws the same thing, so only a line number tells them apart. The id has already been read by then, but it is lost. With the new code the same parcel gives "Loyalty level 37 has no name in its parcel", and the other field gives the same sentence with "privilege" in place of "name".

The count is worse, because it can do harm before anything fails. With a count of -1, the ArrayList constructor throws an IllegalArgumentException about capacity, which sends the person debugging towards the collection instead of the parcel. With a count of one million and only a few bytes left, the present code asks for a list of that capacity and then starts reading records that cannot be there. A misaligned read produces exactly this kind of number, since any four bytes can end up being interpreted as the count.

Checking for a negative count alone would leave that second case open, so I want an upper bound too. A fixed maximum number of privileges would be an invented business rule, and it could reject a legitimate level later on. The parcel itself offers a better limit: dataAvail says how many bytes remain, and any value written to a Parcel takes at least four bytes. The count therefore cannot exceed dataAvail divided by Int.SIZE_BYTES. With 8 bytes left, a count of 2 passes and a count of 3 is rejected, whereas today a count of 3 creates the list and attempts three reads. The check costs two comparisons and runs before the allocation.

That bound rests on one assumption, namely that each privilege record writes at least one value. LoyaltyPrivilegeDataShort almost certainly does, because its CREATOR would otherwise have nothing to restore, but it is worth checking before this goes in. Since writeToParcel is where someone would break the assumption, I put it in the comment there, next to the explanation of why the size goes first. An empty list stays valid: a count of 0 passes even when no bytes are left.

For the exception type I choose BadParcelableException. The platform already throws it for parcels it cannot unmarshal, and it has a constructor that takes a message. Using requireNotNull or require would give readable messages as well, but the resulting IllegalArgumentException reads like a caller passing a wrong argument, and here the data is at fault. It is still an unchecked exception, so no signature changes. The one difference a caller could notice is the type: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I consider that unlikely, but it is worth a quick search.

To put the id into every message, createFromParcel has to hold it in a local before calling the constructor, so it becomes a block body. The string reads and the privilege list move into two private functions in the companion object, which keeps the constructor call readable. The reads still happen in the order id, name, privilege, minValue, count, records, which matches writeToParcel. What gets written is untouched. ShortLoyaltyLevelConverter builds its instances through the constructor, so it is not affected.

Some damage remains undetected. A count that is wrong but small enough to fit still leads into the privilege CREATOR, and any failure there keeps its own form. A parcel that ends just before the count reads it as 0 and yields an empty list, as it does now. Recognising that reliably would need a marker in the layout, which I do not want to alter.

Tests should first pin a round trip with no privileges and one with two, comparing the results for equality. Hand-written parcels should then cover a null name, a null privilege text, a count of -1, and a count far larger than the remaining bytes. Each of these should expect BadParcelableException with the level id in the message, and the count cases should also check that the offending number appears. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Holds one loyalty level's id, name, privilege text, minimum value and short privilege list, and
  * lets it pass between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order: id, name, privilege, minValue, then a privilege count followed
- * by each privilege's own parcel data.
+ * by each privilege's own parcel data. A null string or a privilege count that the parcel cannot
+ * hold is reported as a BadParcelableException naming the level id.
  */
 package ru.cylatra.rolf.main.ui.loyalty.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.cylatra.rolf.R
@@ -41,7 +43,8 @@
         parcel.writeString(privilege)
         parcel.writeInt(minValue)
         // The size goes first so the reader knows how many privilege records follow; for example,
-        // 2 is followed by exactly two records.
+        // 2 is followed by exactly two records. The reader rejects a size that the remaining data
+        // cannot hold, which relies on every record writing at least one value.
         parcel.writeInt(this.privileges.size)
         this.privileges.forEach {
             it.writeToParcel(parcel, flags)
@@ -52,29 +55,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShortLoyaltyLevelInfo> =
                 object : Parcelable.Creator<ShortLoyaltyLevelInfo> {
-                    // The !! on both readString calls throws if either string reads back as null;
-                    // writeToParcel writes them from non-null properties.
-                    override fun createFromParcel(parcel: Parcel): ShortLoyaltyLevelInfo =
-                            ShortLoyaltyLevelInfo(
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt().let { size ->
-                                    ArrayList<LoyaltyPrivilegeDataShort>(size).apply {
-                                        repeat(size) {
-                                            // Each privilege is rebuilt through its own CREATOR,
-                                            // so this read depends on LoyaltyPrivilegeDataShort
-                                            // reading back exactly what its writeToParcel wrote.
-                                            add(LoyaltyPrivilegeDataShort.CREATOR.createFromParcel(parcel))
-                                        }
-                                    }
-                                }
-                            )
+                    override fun createFromParcel(parcel: Parcel): ShortLoyaltyLevelInfo {
+                        val id = parcel.readInt()
+                        return ShortLoyaltyLevelInfo(
+                            id,
+                            readRequiredString(parcel, id, "name"),
+                            readRequiredString(parcel, id, "privilege"),
+                            parcel.readInt(),
+                            readPrivileges(parcel, id)
+                        )
+                    }
 
                     override fun newArray(size: Int): Array<ShortLoyaltyLevelInfo?> =
                             arrayOfNulls(size)
                 }
+
+        // writeToParcel writes both strings from non-null properties, so null means a bad parcel.
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String =
+                parcel.readString()
+                        ?: throw BadParcelableException("Loyalty level $id has no $field in its parcel")
+
+        private fun readPrivileges(parcel: Parcel, id: Int): List<LoyaltyPrivilegeDataShort> {
+            val size = parcel.readInt()
+            // Any value in a Parcel takes at least four bytes, so a size above this bound cannot be
+            // genuine and must not reach the list allocation.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Loyalty level $id has impossible privilege count $size")
+            }
+            return ArrayList<LoyaltyPrivilegeDataShort>(size).apply {
+                repeat(size) {
+                    // Each privilege is rebuilt through its own CREATOR, so this read depends on
+                    // LoyaltyPrivilegeDataShort reading back exactly what its writeToParcel wrote.
+                    add(LoyaltyPrivilegeDataShort.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
